The report layer keeps the band tab the user last clicked even after the sheet view has moved on to another report range, or to no report at all. Whoever asks for the clicked tab then gets one that is no longer on screen. The clicked tab should last only as long as its range stays shown, and should not come back when that range returns; showing the same range again must keep it. Other parts of the program should also be able to find out which report range is shown, and be told whenever the clicked tab changes, instead of having to poll.

The report layer holds two pieces of state that belong together but are handled apart. One is the report range whose tabs are painted, which setReportRange hands straight to the painter. The other is the clicked tab in activeCell, which only setActiveCell writes. Nothing connects them, so the clicked tab outlives the range it was clicked in.

The cause is plain in setReportRange. For null it calls clearRange on the painter, for anything else it calls setRange, and then it returns. It neither remembers which range it was given nor touches activeCell. The comment on getBorderHost promises null when no tab is clicked, yet after a range has gone away the getter still answers with a tab nobody can see or click.

A short sequence shows it. Range A is shown and the user clicks tab t1, so activeCell is t1. The user then moves to an ordinary cell, and the sheet view passes null, as it does for every range that is not a report range. Under the present lines the painter is cleared and getBorderHost still returns t1. Under the new lines the painter is cleared in the same way, the model sees that null is not A, and getBorderHost returns null.

To notice the change, the model has to remember the shown range itself. I could ask the painter for it, but I only know that the painter can be given a range and cleared, and I would rather not lean on a getter I have not confirmed. A field in the model is small and is written in one place only. It also gives a natural answer to the question of which range is shown, so I expose it through getReportRange.

The opposite case matters just as much. The view may well pass the same range repeatedly while the user works inside one report. If every call dropped the tab, a click could be lost as soon as the view refreshed its selection. So I compare the incoming range with the remembered one and drop the tab only when they differ. With A shown and t1 clicked, a second setReportRange(A) still calls setRange on the painter, exactly as today, and leaves t1 in place.

I compare by identity rather than with equals. Two distinct range objects that happen to cover the same cells could still have different tabs, and a range whose equals looks at its bounds could give surprising answers while it is being edited. The cost is that a caller building a fresh object for every call would lose the tab each time. The view casts the range it already has, so this is probably not the case, but it is worth checking how that range is obtained.

There is also the order of events within one click to consider. The highlighter finds the tab by asking the painter at the mouse position and passes the result to setActiveCell. That tab therefore most likely belongs to the range already shown, and a following setReportRange with the same range keeps it. Only a click that also moves the view to a different range would lose it, and that is the wanted result.

I considered remembering a clicked tab per range and restoring it when the range comes back. That would need a map holding ranges and tabs alive, and it would assume that the painter still uses the same tab objects after a range has been cleared and set again. I cannot vouch for that, and handing out an outdated tab is the very fault I want to remove. Dropping the tab is simpler and honest: the user clicks again.

Once the model can drop the tab by itself, the code that set it no longer knows its current value for certain. That is why notification belongs in the same piece of work. PropertyChangeSupport from the standard library does the bookkeeping and the delivery, so I need no listener interface of my own. I name the methods after the active cell rather than using the general property listener names, because the superclass may have such methods with a wider meaning.

All changes should go through setActiveCell, including the drop in setReportRange, so there is one place that stores and announces. It needs its own identity check first, because PropertyChangeSupport does fire when both the old and the new value are null. Without the check, moving between two ordinary ranges would be quiet, but moving from A to null with no tab clicked would announce a change from null to null. If two different tab objects were equal to each other, the field would take the new one and no event would go out, which I find acceptable.

Order matters for listeners too. The painter and the remembered range are updated before the tab is dropped, so a listener that asks for the range during the event gets the new one. In setActiveCell the field is written before the event, so getBorderHost agrees with the new value in it. Listeners run on the calling thread, possibly while the sheet is locked, so the comment asks them to be brief. An exception from a listener reaches the caller, but the model is already consistent by then.

A test should pin down four things: that t1 is gone after switching from A to null and after switching from A to B; that setting A twice keeps t1 and sends nothing; that going back to A does not revive t1; and that a listener receives exactly one event per real change, with t1 as the old value and null as the new one when the range goes away. It should also check that a removed listener hears nothing. A range edited in place remains the same object, so its tab is kept as it is now.

@@ -8,17 +8,29 @@
 import com.quavivan.paint.Palette;
 import com.quavivan.paint.Rect;
 import com.quavivan.util.Group;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The report layer of a sheet view: it paints the band tabs beside the report range shown in the
- * view and keeps the band tab the user last clicked. It locks and belongs to the group of the
+ * view and keeps the band tab the user last clicked for as long as that range stays shown.
+ * Listeners are told when the clicked tab changes. It locks and belongs to the group of the
  * sheet's model.
  */
 public class ReportModel extends ShapeView implements Model {
+   /**
+    * The property name in the events sent to the active cell listeners.
+    */
+   public static final String ACTIVE_CELL = "activeCell";
+
    private final View sheetView;
    private final ReportView view;
    private ReportController editor;
+   /** the range whose tabs are shown; null when none are */
+   private ReportRange shownRange;
+   /** the clicked tab, always one of the shown range */
    private ReportBorderHost activeCell;
+   private final PropertyChangeSupport activeCellChanges = new PropertyChangeSupport(this);
    /** the part of the view the tabs can be hit in */
    public final Rect viewArea = new Rect();
    private final Rect visibleRect = new Rect();
@@ -42,24 +54,57 @@
    }
 
    /**
-    * The band tab the user last clicked; null when none is.
+    * The band tab the user last clicked in the shown report range; null when none is, and again
+    * once another range or none is shown.
     */
    public ReportBorderHost getBorderHost() {
       return activeCell;
    }
 
+   /**
+    * Makes the tab the clicked one, or none for null, and tells the listeners if that is a change.
+    */
    public void setActiveCell(ReportBorderHost cell) {
-      activeCell = cell;
+      ReportBorderHost previous = activeCell;
+      if (cell != previous) {
+         activeCell = cell;
+         activeCellChanges.firePropertyChange(ACTIVE_CELL, previous, cell);
+      }
    }
 
    /**
-    * Shows the tabs of the report range, or none for null.
+    * Adds a listener that is told each time the clicked tab changes, with the old and the new tab
+    * as the values of the event. It is called on the thread that makes the change, which may hold
+    * the lock, so it should be brief.
+    */
+   public void addActiveCellListener(PropertyChangeListener listener) {
+      activeCellChanges.addPropertyChangeListener(listener);
+   }
+
+   public void removeActiveCellListener(PropertyChangeListener listener) {
+      activeCellChanges.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * The report range whose tabs are shown; null when none are.
+    */
+   public ReportRange getReportRange() {
+      return shownRange;
+   }
+
+   /**
+    * Shows the tabs of the report range, or none for null. If that is not the range shown so far,
+    * the clicked tab is dropped, since it is no longer on screen.
     */
    public void setReportRange(ReportRange range) {
       if (range == null) {
          view.getPainter().clearRange();
       } else {
          view.getPainter().setRange(range);
+      }
+      if (range != shownRange) {
+         shownRange = range;
+         setActiveCell(null);
       }
    }
 
